The BuyDialog tests spell out the same few steps again and again. Pressing the confirm button and checking which choice the toast asks for takes two lines each time, and the lease test does it six times. Finding the next started activity and checking its class is written out twice. Counting a list's items needs a cast and two calls, written twice. This makes the tests long and hides the order of choices they are meant to show. The steps should be stated once, and every check the tests make today must stay.

The tests in this class drive the order dialog through a long run of small steps. Most of the text belongs to three patterns. The first is pressing btnSure while a choice is still missing, then comparing the toast with the expected message. In the lease test that pair, tap(d, R.id.btnSure) and then assertEquals("请选择…", toast()), appears six times and once more in the purchase test. The second is taking the next started intent from main and comparing its component's class name with an activity class. Both ordered and the unverified test do this. The third is casting a list found by id to RecyclerView and reading its adapter's item count, which openDialog writes out twice.

None of these is wrong. They simply bury what each test is about: the sequence of refusals and picks the dialog goes through. When the point of the lease test is "area, then service point, then term, and clearing the area starts over", the reader should see that sequence and not the mechanics repeated seven times.

I plan four small private helpers next to ordered, each named for what it checks. refused(d, message) presses btnSure and asserts that the toast equals the message. started(activity) takes nextStarted(main), asserts that its component's class name equals activity.getName(), and returns the intent so the caller can read extras from it. pick(d, groups...) taps the first tag of each group in the order given. items(list) returns the item count of the RecyclerView with that id in main.

ordered then starts with started(ConfirmOrderActivity.class) and keeps its own checks on the "type" extra, on main.isFinishing() and on endLater with the "orderId" extra. The unverified test calls started(CheckIdentityActivity.class), and only its class name is checked, as now. The toast assertion keeps its place after that call, so nextStarted and toast are still called in the same order.

I considered a single "press and expect" helper that takes either a toast or an activity class. That would mix two very different outcomes behind one name. A test reading refused(...) versus started(...) says more. I also considered folding the tag tap into refused, so each call would refuse and then pick. The lease test puts assertions between the pick and the next refusal, though: the tvOtherCost text after the area and the tvCount text after the service point. A combined helper would either drop those checks or need extra parameters, so the refusal and the pick stay separate.

pick is used where several groups are chosen in a row with nothing checked in between. That is the unverified test, where area, service point and term are tapped one after another before btnSure. In the lease test each single pick is followed by a check, so plain tag calls read better there and stay. pick takes varargs of group ids and always uses index 0, which is what every current tag call in those runs passes.

items is a small function because openDialog asserts that both rvRent and rvBuy hold items, whichever list the test taps. The two assertTrue lines become assertTrue(items(R.id.rvRent) > 0) and assertTrue(items(R.id.rvBuy) > 0). The bound stays strictly greater than zero. items reads main, which openDialog sets on its first line, before either assertion runs.

That dependency on main already exists, and the field's comment says it is set by openDialog and read by ordered. After this work it is also read by started and items, so I rewrite the comment to name those helpers. The rule that openDialog must run first in each test stays.

Take the first refusal in the lease test. Today the test calls tap(d, R.id.btnSure) and then assertEquals("请选择区域", toast()). With the helper, refused(d, "请选择区域") makes the same tap on the same view, then the same assertEquals with the expected string first and toast() second. A failure reports the same expected and actual values. The same holds for "请选择服务点" and "请选择租期". The final tap(d, R.id.btnSure) before ordered(1) stays a plain tap, because no toast is expected there; the order goes through.

In the unverified test, pick(d, R.id.areaTags, R.id.ServiceTags, R.id.timeTags) makes tag(d, R.id.areaTags, 0), tag(d, R.id.ServiceTags, 0) and tag(d, R.id.timeTags, 0) in that order, which matches the three lines it replaces. The press of btnSure and started(CheckIdentityActivity.class) follow. The test then checks "请先完成实名认证" and that main is not finishing, as before.

The purchase test keeps its shape. It checks that tvOtherCost is hidden, picks an area, checks the price and that llTime is hidden, then calls refused(d, "请选择服务点"). After that it picks the service point, presses btnSure and calls ordered(2). Only the two-line refusal shrinks.

There are a few edge cases. Order of side effects matters here, because toast() probably reads the most recent toast and nextStarted probably consumes the next started intent. Each helper performs its calls in exactly the order the inline code did, and no call is moved across another. started returns the intent instead of taking the checks ordered needs as parameters, so ordered can still read both "type" and "orderId" from the same intent. Calling nextStarted twice would probably return a different intent or none at all. The varargs in pick accepts an empty list, which would do nothing. No test passes it that way, and a loop over no groups is harmless.

Every assertion the tests make today is still made, with the same expected values and the same comparisons: the visibility checks, each toast text, the cost, count, price and summary strings, the order type, the finishing state, and the class of the started activity. Nothing the helpers are given could pass a check the inline code would fail. The test names and public shape of the class stay as they are, and the helpers are private, so nothing outside the class can depend on them.

@@ -31,7 +31,8 @@
 /** The 租车 tab's lists -> BuyDialog (its checks before an order) -> order -> ConfirmOrderActivity. */
 public class BuyTest extends OrderTestBase {
     /**
-     * Set by openDialog and read by ordered, so openDialog must run first in each test.
+     * Set by openDialog and read by the helpers that check its lists and the started activity
+     * (items, started and ordered), so openDialog must run first in each test.
      */
     private MainActivity main;
 
@@ -44,8 +45,8 @@
         RecyclerView rv = main.findViewById(list);
         waitUntil(() -> rv.getChildCount() > 0);
         // Both lists must hold items, whichever one the test taps.
-        assertTrue(((RecyclerView) main.findViewById(R.id.rvRent)).getAdapter().getItemCount() > 0);
-        assertTrue(((RecyclerView) main.findViewById(R.id.rvBuy)).getAdapter().getItemCount() > 0);
+        assertTrue(items(R.id.rvRent) > 0);
+        assertTrue(items(R.id.rvBuy) > 0);
         rv.getChildAt(0).performClick();
         RentCarFragment tab = fragment(main, RentCarFragment.class);
         DialogFragment[] d = new DialogFragment[1];
@@ -61,11 +62,35 @@
      * tests pass 1 for a lease and 2 for a purchase), and MainActivity finishes.
      */
     private void ordered(int type) {
-        Intent next = nextStarted(main);
-        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(ConfirmOrderActivity.class);
         assertEquals(type, next.getIntExtra("type", 0));
         assertTrue(main.isFinishing());
         endLater(next.getIntExtra("orderId", 0));
+    }
+
+    /** Checks that main's next started activity is the given one; answers its intent. */
+    private Intent started(Class<?> activity) {
+        Intent next = nextStarted(main);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Presses btnSure with a choice still missing and checks the toast that names it. */
+    private void refused(View d, String message) {
+        tap(d, R.id.btnSure);
+        assertEquals(message, toast());
+    }
+
+    /** Picks the first tag of each given group, in the order given. */
+    private void pick(View d, int... groups) {
+        for (int group : groups) {
+            tag(d, group, 0);
+        }
+    }
+
+    /** Answers how many items the list with the given id holds. */
+    private int items(int list) {
+        return ((RecyclerView) main.findViewById(list)).getAdapter().getItemCount();
     }
 
     @Test
@@ -77,32 +102,26 @@
         assertFalse(shown(d, R.id.llServcie) || shown(d, R.id.llTime) || shown(d, R.id.llSite));
         // Each press of btnSure names the first missing choice, in the order area, service point,
         // term.
-        tap(d, R.id.btnSure);
-        assertEquals("请选择区域", toast());
+        refused(d, "请选择区域");
         tag(d, R.id.areaTags, 0);
         // Picking an area fills in the lease's extra costs.
         assertEquals("基准费：500.00 检测费：50.00", text(d, R.id.tvOtherCost));
-        tap(d, R.id.btnSure);
-        assertEquals("请选择服务点", toast());
+        refused(d, "请选择服务点");
         tag(d, R.id.ServiceTags, 0);
         assertEquals("库存：1", text(d, R.id.tvCount));
-        tap(d, R.id.btnSure);
-        assertEquals("请选择租期", toast());
+        refused(d, "请选择租期");
         tag(d, R.id.timeTags, 0);
         assertEquals("¥69.00", text(d, R.id.price));
         assertEquals("已选：西湖区,西湖服务点,周租", text(d, R.id.tvSelect));
         tag(d, R.id.areaTags, 0); // a second tap clears the area
-        tap(d, R.id.btnSure);
-        assertEquals("请选择区域", toast());
+        refused(d, "请选择区域");
         tag(d, R.id.areaTags, 0); // its service and term tags are new: both are picked again
         // The summary keeps the area and lists no service point or term until they are picked
         // again.
         assertEquals("已选：西湖区,", text(d, R.id.tvSelect));
-        tap(d, R.id.btnSure);
-        assertEquals("请选择服务点", toast());
+        refused(d, "请选择服务点");
         tag(d, R.id.ServiceTags, 0);
-        tap(d, R.id.btnSure);
-        assertEquals("请选择租期", toast());
+        refused(d, "请选择租期");
         tag(d, R.id.timeTags, 0);
         tap(d, R.id.btnSure);
         // With all three chosen, the lease order is placed with type 1.
@@ -119,8 +138,7 @@
         tag(d, R.id.areaTags, 0);
         assertEquals("¥3299.00", text(d, R.id.price));
         assertFalse(shown(d, R.id.llTime));
-        tap(d, R.id.btnSure);
-        assertEquals("请选择服务点", toast());
+        refused(d, "请选择服务点");
         tag(d, R.id.ServiceTags, 0);
         tap(d, R.id.btnSure);
         ordered(2);
@@ -131,11 +149,9 @@
         // A fresh account is unverified, so even a complete lease choice is turned away.
         newAccount("16600001601");
         View d = openDialog(R.id.rvRent);
-        tag(d, R.id.areaTags, 0);
-        tag(d, R.id.ServiceTags, 0);
-        tag(d, R.id.timeTags, 0);
+        pick(d, R.id.areaTags, R.id.ServiceTags, R.id.timeTags);
         tap(d, R.id.btnSure);
-        assertEquals(CheckIdentityActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        started(CheckIdentityActivity.class);
         assertEquals("请先完成实名认证", toast());
         // Unlike after a placed order, MainActivity is not finished.
         assertFalse(main.isFinishing());
